A label can be given a maximum allowed width and height, but nothing in the class acts on them. The text is stored and handed out at whatever length it has, so every screen with limited room has to measure, wrap and cut for itself. Let a label say whether its text keeps to its own limits, and give a version of the text that does, wrapped at words where there is room for more lines and visibly marked where something is left out. The stored text, the existing accessors and the XML must stay as they are. The documentation should also state what unit height is in.

The full constructor documents width and height as the maximum allowed size of the label instance. That wording promises a limit, but setText puts its argument straight into m_label without looking at either value. The limits are data that travels with the label, and whoever displays the text has to remember them and apply them.

That is awkward because all the facts needed for the answer sit in one object: the text, the width and the height. If each panel does its own cutting, two panels can easily treat the same label differently, one chopping in the middle of a word and another wrapping. The label is the natural place for one rule.

The obvious shortcut is to cut inside setText or getText, and I reject it. The note on getText says that the same field is bound as the XML element value through getLabel, so cutting on the way in would lose text for good and change what is written out. Cutting on the way out would make getText and getLabel disagree. I also know that the report labels class tests getText for emptiness and calls setText with a placeholder built from a field name, and that must keep working on the raw value.

So I want two additional methods beside the accessors: fitsLimits, which answers yes or no, and fitText, which returns the text cut to size. Neither writes to any field. A caller that wants the whole text, for a tooltip for instance, keeps using getText, and the comment there now says so.

The names are deliberate. The class is bound to XML through its accessors, and getText already needs XmlTransient to stay out. Methods that do not look like bean properties avoid that question altogether, so I keep get, set and is off all the new ones, including the private helpers.

Height needs a definition before anything can honour it. Its present description is only "the height of the label instance", which gives no unit. For a text whose width is a number of characters, a number of lines is the sensible counterpart, so I write that into the getter, the setter and the full constructor. This is probably what callers already mean, though anyone passing some other unit there would have to be checked before they adopt fitText.

Missing limits need care, because getHeight returns an Integer and can therefore be null, while the full constructor takes plain int values and so cannot express "none" except by a number such as 0. I treat null and anything not above zero alike, as no limit. Reading 0 literally would turn such a label into an empty string, which helps nobody.

One case is a real choice: a width with no height. It could mean any number of lines or just one. I choose one line, because a caller who gives only a width is most likely filling a column heading or a field caption, where an unexpected second line breaks the layout. Someone who has room for more lines can say so with a height. With neither limit, every text fits and comes back untouched.

Take a label of width 12 with no height and the text "Maintain Sales Orders", which is 21 characters. Today setText stores all 21 and nothing in the label reports that this is too long. With the new methods fitsLimits gives false, and fitText breaks at the last space that leaves at most 12 characters, keeps "Maintain", and returns "Maintain...", which is 11 characters. getText still gives the full 21.

Now take width 12 and height 2 with "Maintain Sales Orders by Customer". Wrapping gives three lines: "Maintain", "Sales Orders" and "by Customer". Only two are allowed, so the second has to carry the mark, and since it already fills all 12 characters it becomes "Sales Ord...". With height 3 the same text comes back as three complete lines with no mark, because nothing is lost.

The smaller edges follow from the same rule. A single word longer than the width has no space to break at, so it is split at the width itself. A width of three or less leaves no room for both text and dots, so there the text is cut plainly without them. Blanks left over at the end of a wrapped line must not count as another line, otherwise "abcde" with a trailing space would lose letters at width 5 for no reason. Line breaks already present in the text are kept and count towards the height.

This class implements HasText from GWT, so it probably runs in the browser as well as on the server. I therefore stay with String, StringBuilder, ArrayList and Math, and leave out BreakIterator and String.format, which client code cannot rely on. I add no instance field either, so the state that is transferred stays the same. If labels are ever stored with plain Java serialization, new public methods can shift a computed version id; I doubt that happens, but it still has to be checked.

A test should pin the two examples above with their exact results, and that getText and getLabel return the full value after fitText has been called. It should cover a null text, for which fitsLimits is true and fitText returns null, along with limits that are absent, zero and negative. A text exactly as long as the width must come back unchanged, since the comparison is strictly greater than.

I would add the awkward shapes too: a long word without spaces, a trailing blank, widths of 3 and 4 around the point where the dots start to appear, and a two-line text with a height of 1 and no width, which should give the first line followed by the dots. Marshalling a label that has limits and an overlong text should still write the whole text, which shows that the new methods stay out of the XML.

@@ -3,6 +3,8 @@
 import com.google.gwt.user.client.ui.HasText;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlEnumValue;
@@ -11,6 +13,10 @@
 
 /**
  * Class LNLabel.
+ *
+ * <p>A label can carry a maximum width in characters and a maximum height in lines. The label
+ * value is never changed to meet them: {@link #fitsLimits()} tells whether it keeps to them and
+ * {@link #fitText()} gives the text cut to size.
  */
 public class LNLabel implements Serializable, HasText {
 
@@ -47,6 +53,16 @@
         @XmlEnumValue("10")
         FORMCOMMAND
     }
+
+    /**
+     * Marks the place where fitText leaves out the rest of the label.
+     */
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * Separates the lines of a label.
+     */
+    private static final String LINE_BREAK = "\n";
 
     /**
      * Member variable m_code.
@@ -116,8 +132,8 @@
      * Instantiates a new LNLabel.
      *
      * @param code The code value of the label.
-     * @param width The maximum allowed width of the label instance.
-     * @param height The maximum allowed height of the label instance.
+     * @param width The maximum allowed width of the label instance, in characters.
+     * @param height The maximum allowed height of the label instance, in lines.
      * @param context The context value of the label.
      */
     public LNLabel(String code, int width, int height, LNLabelContext context) {
@@ -172,7 +188,7 @@
     /**
      * Gets height.
      *
-     * @return The height of the label instance.
+     * @return The height of the label, equivalent to the number of lines.
      */
     @XmlAttribute(name = "height")
     public Integer getHeight() {
@@ -182,7 +198,7 @@
     /**
      * Sets height.
      *
-     * @param a_height The height of the label instance.
+     * @param a_height The height of the label, equivalent to the number of lines.
      */
     public void setHeight(Integer a_height) {
         this.m_height = a_height;
@@ -232,6 +248,9 @@
     /**
      * XmlTransient keeps this HasText view out of the XML. The same field is already bound as the
      * element value through getLabel.
+     *
+     * <p>This is always the full text, whatever the width and height. See fitText for the text
+     * cut to size.
      */
     @Override
     @XmlTransient
@@ -246,4 +265,102 @@
     public void setText(String text) {
         m_label = text;
     }
+
+    /**
+     * Tells whether the label value keeps to the width and height of this label.
+     *
+     * @return True if the value can be shown as it is, also when there is no value or no limit.
+     */
+    public boolean fitsLimits() {
+        if (m_label == null) {
+            return true;
+        }
+        String[] lines = m_label.split(LINE_BREAK, -1);
+        if (lines.length > lineLimit()) {
+            return false;
+        }
+        for (String line : lines) {
+            if (line.length() > widthLimit()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gives the label value cut to the width and height of this label. Long lines are wrapped at
+     * a space where possible, and dots mark the end if lines had to be left out. A label with a
+     * width but no height is kept to one line. The label value itself does not change.
+     *
+     * @return The text cut to size, or the value as it is when it already fits.
+     */
+    public String fitText() {
+        if (fitsLimits()) {
+            return m_label;
+        }
+        List<String> lines = wrapLabel();
+        int count = Math.min(lines.size(), lineLimit());
+        StringBuilder fitted = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                fitted.append(LINE_BREAK);
+            }
+            boolean cut = i == count - 1 && lines.size() > count;
+            fitted.append(cut ? shorten(lines.get(i)) : lines.get(i));
+        }
+        return fitted.toString();
+    }
+
+    /**
+     * Splits the label value into lines that are no longer than the width.
+     */
+    private List<String> wrapLabel() {
+        int width = widthLimit();
+        List<String> lines = new ArrayList<String>();
+        for (String line : m_label.split(LINE_BREAK, -1)) {
+            String rest = line;
+            while (rest.length() > width) {
+                // A space right behind the last allowed character is a good place to break too.
+                int space = rest.lastIndexOf(' ', width);
+                int end = space > 0 ? space : width;
+                lines.add(rest.substring(0, end));
+                rest = rest.substring(end).trim();
+            }
+            // Blanks left over from wrapping are no line, but an empty line in the value is.
+            if (!rest.isEmpty() || line.isEmpty()) {
+                lines.add(rest);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Ends the line with dots, within the width. A width too small for text and dots gets no dots.
+     */
+    private String shorten(String line) {
+        int width = widthLimit();
+        if (width <= ELLIPSIS.length()) {
+            return line.substring(0, Math.min(line.length(), width));
+        }
+        int end = Math.min(line.length(), width - ELLIPSIS.length());
+        return line.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * The number of characters allowed in a line. A width of zero or less is no limit.
+     */
+    private int widthLimit() {
+        return m_width != null && m_width > 0 ? m_width : Integer.MAX_VALUE;
+    }
+
+    /**
+     * The number of lines allowed. A height of zero or less is no limit.
+     */
+    private int lineLimit() {
+        if (m_height != null && m_height > 0) {
+            return m_height;
+        }
+        // With only a width given, the label is meant for a single line.
+        return widthLimit() < Integer.MAX_VALUE ? 1 : Integer.MAX_VALUE;
+    }
 }
